Start-page lookups ignore the priority that admins set by ordering their URL entries. When a user belongs to several groups, the URLs come back in whatever order the DAO returns its rows. The same URL also repeats once for every matching group. Users should get each URL once, with the earliest configured entry first. Separately, rebuilding the admin list assumes the stored order indexes run exactly 1 through n. Any gap yields a null entry and silently drops the last entries. Both reads should treat the stored order index as the one source of ordering.

The order index is written in overwriteAll as the entry's position plus one. It is the only record of the order in which the admin ranked the URL entries. Today only getAllUrlConfigs reads it back, and it reads it in a fragile way. getUrlsForGroups never looks at it.

getUrlsForGroups maps the caller's group ids to RDBMS ids and asks glpDao.getUrlsForGroups for the matching rows. It then appends one URL per returned row, in DAO order. The comment above that loop admits that a URL stored on several rows shows up several times. Take a configuration of A{5,7} and B{9}. The rows are (5,A,1), (7,A,1) and (9,B,2), with RDBMS ids standing in for the group ids. A user in groups 5 and 7 gets [A, A]. A user in groups 5 and 9 gets [B, A] if the DAO happens to return (9,B,2) before (5,A,1). The admin put A first, yet nothing in this method honours that.

The likely reason is that the rows were never treated as ranked data at read time. The ordering is only reconstructed for the admin view. Whoever consumes the start-page list probably takes the first URL or shows them in sequence, so the order matters. Duplicates add no information.

getAllUrlConfigs groups rows by order index into a HashMap. It then loops i from 0 to size minus one and reads key i + 1. That only works when the keys are exactly 1 through n. overwriteAll does write them that way. But the table can hold other values: rows edited by hand, rows written by older code, or deletions made outside overwriteAll. Take a map of {1→A, 3→B}. Its size is 2, so the loop reads keys 1 and 2 and returns [A, null]. B is never read. A null entry in the admin list is probably enough to break a later save, and the dropped entry is simply lost from the UI. The method also checks glps.isEmpty() twice in a row, which is harmless noise I want gone while I am in there.

I want one idea applied in both reads: rows are ranked by ascending order index, whatever the DAO order and whatever the actual index values. For getUrlsForGroups, I copy the DAO's list and sort the copy with a stable sort on getOrderIdx. I copy because the returned list might be unmodifiable, and because sorting someone else's list in place is a side effect nobody asked for. Then I collect the URLs into a LinkedHashSet, which keeps the first and therefore best-ranked occurrence of each URL, and return them as a list.

With the example above, groups 5 and 7 give [A]. Groups 5 and 9 give [A, B] whether the DAO returns (9,B,2) first or (5,A,1) first.

Rows that share an order index belong to the same entry and therefore carry the same URL. A stable sort keeps them in DAO order, and dedupe collapses them anyway, so ties cannot produce a surprising result. The same URL may also be saved in two different entries, since the duplicate check in overwriteAll only looks at groups. In that case it is listed once, at the position of its earlier entry. I put the sort and the dedupe in two small private static helpers. That keeps getUrlsForGroups readable and gives the ranking rule one name.

For getAllUrlConfigs, the smallest honest fix is to key the grouping map with a TreeMap instead of a HashMap. Then I add its values() in iteration order, which is ascending key order. Rows written by overwriteAll still give exactly the same list: {1→A, 2→B} yields [A, B]. Now {1→A, 3→B} also yields [A, B], and an index set starting at 0 or at 10 works too.

The grouping loop itself stays as it is. The first row seen for an index still creates the entry with its URL, and later rows only add their group ref. I considered sorting the rows first and building the list directly, but the TreeMap already does that work and leaves the existing loop and its comment true.

I also weighed alternatives the code suggests. One is to have the DAO order its results, which means an ORDER BY on the order index. That lives in another class and would leave this service trusting an ordering it cannot check. The dedupe would still be needed here regardless.

Another is to make getAllUrlConfigs throw when the indexes are not contiguous. That would turn a recoverable data quirk into an admin console that cannot load the configuration at all, which is worse than the current silent loss. Renumbering on read is effectively what the sorted map gives me, without writing anything back.

A final option is to compact the indexes in overwriteAll. That code already writes 1 through n, so nothing there needs to change. I only need to correct its comment, which claims getAllUrlConfigs depends on indexes running from 1 to n. After this work both reads only depend on the indexes sorting by entry position.

Other things have to move with this. The file's header comment should say that getUrlsForGroups ranks URLs by the stored position and returns each once. The comment in getUrlsForGroups that describes one URL per row in DAO order becomes false and is replaced. The comment inside the final loop in getAllUrlConfigs describes reading indexes 1 through size, so it goes with the loop.

The imports change as well. I add Comparator, LinkedHashSet and TreeMap. HashMap is no longer used anywhere in the file once the map becomes a TreeMap, so its import goes.

Some behaviour stays as it was. getUrlsForGroups still returns a fresh non-null list for a null or empty input or when no rows match. It still removes null ids from the input set before mapping, exactly as before. It still returns a null URL if a row carries one, because LinkedHashSet accepts null; it now returns it only once.

getAllUrlConfigs still returns an empty list for an empty table. The construction used by the Spring config is untouched.

The visible difference for callers is limited to what the task asks for. Start-page URLs come in configured priority order, each URL at most once. The admin list no longer contains nulls or drops entries when the stored indexes have gaps.

Tests should pin these behaviours down. First, a DAO mock that returns (9,B,2) before (5,A,1) should yield [A, B] from getUrlsForGroups. Second, two rows for the same entry should yield a single URL. Third, the same URL in entries 1 and 3 with a different URL in entry 2 should yield the first URL and then the second. Fourth, getAllUrlConfigs over rows with indexes 1 and 3 should return two non-null entries in that order. Finally, a round trip through overwriteAll and getAllUrlConfigs should keep giving back the saved order.

@@ -5,7 +5,8 @@
  * call, and mapped back when entries are read. overwriteAll validates each entry, rejects a group
  * assigned to more than one URL, and writes one row per group carrying the 1-based position of its
  * entry, then writes audit records. getAllUrlConfigs regroups the rows by that position to rebuild
- * the list.
+ * the list, and getUrlsForGroups ranks a user's URLs by it, earliest entry first, listing each URL
+ * once. Both reads sort by the stored position instead of assuming it runs from 1 to n.
  */
 package com.torneno.security.user.service;
 
@@ -30,11 +31,13 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -96,11 +99,12 @@
             return urls;
         }
 
-        // One URL is added per returned row, in DAO order, so a URL stored on several rows appears
-        // several times.
-        for (GroupLandingPage glp : results) {
-            urls.add(glp.getUrl());
-        }
+        // Rows are ranked by their stored order index, so the URL of the earliest entry comes first
+        // no matter what order the DAO returns them in. A URL reached through several of the
+        // groups, or saved in more than one entry, is listed once at its best position. Example:
+        // with entries A{5,7} and B{9}, groups {5,7} give [A], and groups {5,9} give [A, B] even
+        // when the row (9,B,2) is returned before (5,A,1).
+        urls.addAll(distinctUrlsInPriorityOrder(results));
 
         return urls;
     }
@@ -144,10 +148,10 @@
             for (int i = 0; i < numNewConfig; i++) {
                 UrlConfig urlCfg = newConfig.get(i);
                 for (Long id : urlCfg.getGroupIds()) {
-                    // The order index is the entry's position plus one, so the first entry gets 1,
-                    // and getAllUrlConfigs depends on indexes running from 1 to n. Example: A{5,7}
-                    // and B{9} give rows (5,A,1), (7,A,1) and (9,B,2), with the group ids mapped
-                    // to RDBMS ids.
+                    // The order index is the entry's position plus one, so the first entry gets 1.
+                    // getAllUrlConfigs and getUrlsForGroups sort by it, lowest first, so it only
+                    // has to grow with the entry's position. Example: A{5,7} and B{9} give rows
+                    // (5,A,1), (7,A,1) and (9,B,2), with the group ids mapped to RDBMS ids.
                     GroupLandingPage glp = new GroupLandingPage(kToRdbmsGroupRefs.get(id).getId(), urlCfg.getUrl(), i + 1);
                     groupLandingPages.add(glp);
                 }
@@ -202,6 +206,29 @@
         }
     }
 
+    /**
+     * Returns a copy of the rows sorted by their stored order index, lowest first. The sort is
+     * stable, so rows that share an index, which are the groups of one entry, keep the order the
+     * DAO returned them in. The given list is left untouched.
+     */
+    private static List<GroupLandingPage> sortByOrderIdx(List<GroupLandingPage> glps) {
+        List<GroupLandingPage> sorted = new ArrayList<>(glps);
+        sorted.sort(Comparator.comparingInt(GroupLandingPage::getOrderIdx));
+        return sorted;
+    }
+
+    /**
+     * Collects the URLs of the given rows in priority order, keeping only the first, and so best
+     * ranked, occurrence of each URL. Example: rows (9,B,2), (5,A,1) and (7,A,1) give [A, B].
+     */
+    private static List<String> distinctUrlsInPriorityOrder(List<GroupLandingPage> glps) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (GroupLandingPage glp : sortByOrderIdx(glps)) {
+            distinctUrls.add(glp.getUrl());
+        }
+        return new ArrayList<>(distinctUrls);
+    }
+
     @EnsureCurrentUserIsSysAdminAspect.RequiresCurrentUserToBeSysAdmin
     @Transactional
     @Override
@@ -220,10 +247,6 @@
             return urlCfgs;
         }
 
-        if (glps.isEmpty()) {
-            return urlCfgs;
-        }
-
         // Gathers the distinct RDBMS ids so the binder is called once for all rows.
         Set<Long> rdbmsIds = new HashSet<>();
         for (GroupLandingPage glp : glps) {
@@ -232,7 +255,9 @@
 
         Map<Long, GroupRef> rdbmsToGroupRefs = rdbmsBinder.fromRdbmsGroupIdToGroupRef(rdbmsIds);
 
-        Map<Integer, UrlConfig> orderIdxToUrlCfg = new HashMap<>();
+        // Kept sorted by order index, so entries come out lowest index first even when the stored
+        // indexes have gaps or do not start at 1.
+        Map<Integer, UrlConfig> orderIdxToUrlCfg = new TreeMap<>();
 
         // Rows that share an order index belong to one entry. The first row seen creates the entry
         // with its URL, and later rows only add their group.
@@ -249,13 +274,11 @@
             urlcfg.addGroupRef(groupRef);
         }
 
-        // add urlCfgs in the order of orderIdx.
-        for (int i = 0; i < orderIdxToUrlCfg.size(); i++) {
-            // Reads indexes 1 through size, which matches the 1-based indexes that overwriteAll
-            // writes. Example: the map {1→A, 2→B} yields [A, B].
-            UrlConfig urlcfg = orderIdxToUrlCfg.get(i + 1);
-            urlCfgs.add(urlcfg);
-        }
+        // Adds the entries in ascending order index, which is the sorted map's iteration order.
+        // Rows written by overwriteAll carry 1 through n, and gaps or another starting index are
+        // handled the same way, with no entry skipped and no null added. Example: {1→A, 2→B}
+        // yields [A, B], and {1→A, 3→B} also yields [A, B].
+        urlCfgs.addAll(orderIdxToUrlCfg.values());
 
         return urlCfgs;
     }
